The landing barge has a cargo GUI, but the only test that touches it is the menu-state one. The crate and the armored car are tested for slots, shift-clicks, drops on death and the GUI closing afterwards. For the barge, nothing checks any of these things:

- that its slots hold its own stacks,
- that shift-clicks move stacks both ways,
- that cargo drops where it dies,
- that its open GUI closes once it is dead.

A mistake in any of them would go unnoticed. The barge needs the same coverage the armored car has, without weakening any existing check.

The tests drive container menus by calling the block or entity directly and reading back `player.containerMenu`. The crate has a full set of checks:

- its menu exposes nine slots through `getSlots()`;
- a stack set through a slot is the same object the crate holds;
- shift-clicks move stacks both ways;
- its GUI closes on the tick after the block is gone.

The armored car is covered for shift-clicks, for drops on death and for closing after death. The landing barge is spawned in only one test, `menuStateReachesTheOtherSideAndTheScreenOnlyWhenAsked`. There it is opened with a sneak right-click only to exercise `sendMenuStateUpdate` and the gear label. Nothing says what its slots do.

That is a real gap. The barge is a vehicle with a cargo menu of its own type, `LandingBargeGUIMenu`, which the file already imports. Its slot wiring, its death drops and its close-on-death path are separate code from the car's. A barge whose slots wrote into a throwaway container would pass every present test.

Opening the barge takes the same two steps each time: set the player sneaking, then call `interact` with the main hand. The result is then cast out of `player.containerMenu`. The menu-state test already does exactly that. I am about to need it in four places, so I want one small helper beside `openCrate`. It sneaks, interacts and returns the server-side `LandingBargeGUIMenu`. The menu-state test then uses the helper too, and every barge test opens the GUI the same way.

I considered a generic helper for every vehicle, but the file calls `interact` on concrete entity types only. I would rather not lean on a shared supertype the file never names.

The barge's slot count is a problem: the file does not know it. For the crate and the car, the menu index of inventory slot 9 is 9. That works because both have nine slots ahead of the 27 main-inventory slots. Hard-coding 9 for the barge would be a guess. The crate test shows that `getSlots().size()` on a mod menu returns 9 for the crate, so it probably counts only the owner's own slots and leaves out the player's inventory.

So the new tests read that size from the barge menu and use it as the index of the first main-inventory slot. If the barge has, say, 12 slots, the shift-click uses menu index 12. That index is inventory slot 9, and the test needs no change if the barge's size ever does. The drop test offsets from the same size: inventory slot 11 sits at `size + 2`.

The shift-click test puts five buckets in inventory slot 9 and opens the barge. It then quick-moves the first main-inventory slot and checks two things:

- inventory slot 9 is empty;
- the barge's menu slot 0 holds five buckets.

Quick-moving slot 0 back should then fill the last hotbar slot first, as the crate and car comments describe. So inventory slot 8 should hold five and the barge slot should be empty.

Reading the barge's contents through `getSlots().get(0).getItem()` avoids assuming any accessor on the entity itself. The car's test uses `getInventory()`, but I have no sign the barge offers the same method.

Whether the slots are backed by the barge's own storage is the question the crate test answers with `assertSame`. For the barge, I set a stack of three steel blocks through slot 0, then open the GUI again. If the new menu's slot 0 holds that very object, the barge keeps its own stack. A menu over a per-open copy would fail this: the reopened slot would be empty or a different object. I also check that the reopened menu is a new menu, not the old one left in place. Otherwise the check would prove nothing.

The drop test currently has a pioneer at (0, 100, 0) and a car at (50, 100, 0). Each drop is found by a two-block box around its owner. I add the barge at (0, 100, 50), fifty blocks from the pioneer and about seventy from the car, and store two buckets from inventory slot 11 in it. After the three kills, the box from (-1, 99, 49) to (1, 101, 51) should find one bucket stack of count 2.

Today the test stores 5 in the pioneer and 3 in the car and checks only those. With the barge it also expects 2 at the barge's spot. Distinct counts keep any mix-up between drops visible. The comments about the spacing and about what the 1000 damage kills have to mention the barge, or they would be wrong.

In the close test the player stands at the crate's old spot. The car is spawned, opened and killed, and one tick later `containerMenu` is null. I add the barge after that, at (0, 100, 20), opened through the helper.

I first assert that the helper returned a menu, so the null that follows cannot be explained by the GUI never opening. Then I kill the barge, tick once and expect null. I deliberately do not assert that the GUI stays open across a tick before the kill. Whether the barge's menu also checks the player's distance is something I would still have to check. The death is the thing under test.

In the menu-state test, the helper replaces the inline sneak-and-interact. The server menu now comes from the helper's return, not a second cast. The screen and client menu are still read from `Minecraft.getInstance().screen` as before.

I also assert that the client menu and the server menu report the same number of slots. If the screen built its menu over a container of another size, a slot index sent from one side would point at a different slot on the other. Every existing assertion there stays word for word.

The file's opening comment lists what the tests drive. It names the crate and "vehicles" in general. It is worth saying there that the landing barge's cargo is covered alongside the armored car's, so a reader knows where to look.

Edge cases to keep in mind:

- The drop test already leaves the player sneaking before the car is opened. Opening the barge through the helper sets sneaking again, which is harmless.
- Reopening the barge while its menu is open replaces `containerMenu`. The truck test already reopens a GUI without closing it first, so that flow is one the tests already rely on.
- Buckets are used in the shift-click and drop tests because the car's tests show its cargo slots accept them. Steel blocks in the read/write test follow the crate test, and setting through the slot bypasses any placement rule anyway.

No production code changes. No existing assertion is loosened, and every previously passing expectation stays in place.

@@ -2,7 +2,8 @@
  * Drives the mod's container menus and GUI screens on fresh ServerLevels: a crate opened by use,
  * and vehicles or the pioneer opened by right-click, a sneak right-click for vehicles. Slots read
  * and write the owner's own stacks, shift-clicks move them both ways, stored items drop when the
- * owner dies, and an open menu closes on the tick after its owner is gone. On the client side a
+ * owner dies, and an open menu closes on the tick after its owner is gone; the landing barge's cargo
+ * is covered the same way as the armored car's. On the client side a
  * LocalPlayer wrapping the server player is set on Minecraft.getInstance(), and the screen that
  * interact opens is read back from there. Its gear button drives the vehicle, and menu state moves
  * between the two sides.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +75,16 @@
 		return (CrateBlockEntity) level.getBlockEntity(pos);
 	}
 
+	/**
+	 * Opens the barge's GUI with a sneak right-click and returns the server menu that it put into
+	 * player.containerMenu.
+	 */
+	private static LandingBargeGUIMenu openBarge(ServerPlayer player, LandingBargeEntity barge) {
+		player.setShiftKeyDown(true);
+		barge.interact(player, InteractionHand.MAIN_HAND);
+		return (LandingBargeGUIMenu) player.containerMenu;
+	}
+
 	@Test
 	void theCrateGuiShowsTheCratesSlotsAndAnItemPutInOneLandsInTheCrate() {
 		ServerLevel level = level();
@@ -130,26 +142,69 @@
 	}
 
 	@Test
+	void shiftClickMovesAStackFromTheInventoryIntoTheLandingBargeAndBack() {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		LandingBargeEntity barge = PrmtchModEntities.LANDING_BARGE.get().spawn(level, new BlockPos(0, 100, 0), EntitySpawnReason.MOB_SUMMONED);
+		player.getInventory().setItem(9, new ItemStack(Items.BUCKET, 5));
+		LandingBargeGUIMenu menu = openBarge(player, barge);
+		// The barge's own slots come first, so the first main inventory slot (inventory slot 9)
+		// follows right after them.
+		int cargo = menu.getSlots().size();
+		menu.quickMoveStack(player, cargo);
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertEquals(5, menu.getSlots().get(0).getItem().getCount());
+		// Moving them back fills the last hotbar slot first, as in the crate and the car.
+		menu.quickMoveStack(player, 0);
+		assertEquals(5, player.getInventory().getItem(8).getCount());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+	}
+
+	@Test
+	void theLandingBargeGuiWritesIntoTheBargesOwnSlots() {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		LandingBargeEntity barge = PrmtchModEntities.LANDING_BARGE.get().spawn(level, new BlockPos(0, 100, 0), EntitySpawnReason.MOB_SUMMONED);
+		LandingBargeGUIMenu menu = openBarge(player, barge);
+		ItemStack steel = new ItemStack(PrmtchModItems.STEEL_BLOCK.get(), 3);
+		menu.getSlots().get(0).set(steel);
+		// A reopened GUI is a new menu over the same barge, so its slot holds that same stack
+		// object.
+		LandingBargeGUIMenu reopened = openBarge(player, barge);
+		assertNotSame(menu, reopened);
+		assertSame(steel, reopened.getSlots().get(0).getItem());
+	}
+
+	@Test
 	void whatAPlayerStoresInThePioneerOrAVehicleDropsWhenItDies() {
 		ServerLevel level = level();
 		ServerPlayer player = new ServerPlayer(level);
 		VillagerPioneerEntity pioneer = PrmtchModEntities.VILLAGER_PIONEER.get().spawn(level, new BlockPos(0, 100, 0), EntitySpawnReason.MOB_SUMMONED);
-		// The car stands 50 blocks from the pioneer, so each drop is found by its position.
+		// The car and the barge each stand 50 blocks from the pioneer and from each other, so each
+		// drop is found by its position.
 		ArmoredCarEntity car = PrmtchModEntities.ARMORED_CAR.get().spawn(level, new BlockPos(50, 100, 0), EntitySpawnReason.MOB_SUMMONED);
+		LandingBargeEntity barge = PrmtchModEntities.LANDING_BARGE.get().spawn(level, new BlockPos(0, 100, 50), EntitySpawnReason.MOB_SUMMONED);
 		player.getInventory().setItem(9, new ItemStack(Items.BUCKET, 5));
 		player.getInventory().setItem(10, new ItemStack(Items.BUCKET, 3));
+		player.getInventory().setItem(11, new ItemStack(Items.BUCKET, 2));
 		pioneer.interact(player, InteractionHand.MAIN_HAND);
 		player.containerMenu.quickMoveStack(player, 9);
 		player.setShiftKeyDown(true);
 		car.interact(player, InteractionHand.MAIN_HAND);
 		player.containerMenu.quickMoveStack(player, 10);
-		// 1000 damage kills both, and each drops what was stored in it at its own position.
+		// Inventory slot 11 is the third main inventory slot, after the barge's own slots.
+		LandingBargeGUIMenu bargeMenu = openBarge(player, barge);
+		bargeMenu.quickMoveStack(player, bargeMenu.getSlots().size() + 2);
+		// 1000 damage kills all three, and each drops what was stored in it at its own position.
 		pioneer.hurtServer(level, level.damageSources().generic(), 1000);
 		car.hurtServer(level, level.damageSources().generic(), 1000);
+		barge.hurtServer(level, level.damageSources().generic(), 1000);
 		List<ItemEntity> atPioneer = level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 99, -1, 1, 101, 1), e -> e.getItem().is(Items.BUCKET));
 		List<ItemEntity> atCar = level.getEntitiesOfClass(ItemEntity.class, new AABB(49, 99, -1, 51, 101, 1), e -> e.getItem().is(Items.BUCKET));
+		List<ItemEntity> atBarge = level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 99, 49, 1, 101, 51), e -> e.getItem().is(Items.BUCKET));
 		assertEquals(5, atPioneer.get(0).getItem().getCount());
 		assertEquals(3, atCar.get(0).getItem().getCount());
+		assertEquals(2, atBarge.get(0).getItem().getCount());
 	}
 
 	@Test
@@ -171,6 +226,12 @@
 		car.interact(player, InteractionHand.MAIN_HAND);
 		// A dead vehicle closes its GUI the same way, on the following tick.
 		car.hurtServer(level, level.damageSources().generic(), 1000);
+		level.tick();
+		assertNull(player.containerMenu);
+		// So does a dead landing barge.
+		LandingBargeEntity barge = PrmtchModEntities.LANDING_BARGE.get().spawn(level, new BlockPos(0, 100, 20), EntitySpawnReason.MOB_SUMMONED);
+		assertNotNull(openBarge(player, barge));
+		barge.hurtServer(level, level.damageSources().generic(), 1000);
 		level.tick();
 		assertNull(player.containerMenu);
 	}
@@ -254,11 +315,11 @@
 		LocalPlayer client = new LocalPlayer(player);
 		Minecraft.getInstance().player = client;
 		LandingBargeEntity barge = PrmtchModEntities.LANDING_BARGE.get().spawn(level, new BlockPos(0, 100, 0), EntitySpawnReason.MOB_SUMMONED);
-		player.setShiftKeyDown(true);
-		barge.interact(player, InteractionHand.MAIN_HAND);
+		LandingBargeGUIMenu serverMenu = openBarge(player, barge);
 		LandingBargeGUIScreen screen = (LandingBargeGUIScreen) Minecraft.getInstance().screen;
 		LandingBargeGUIMenu clientMenu = screen.getMenu();
-		LandingBargeGUIMenu serverMenu = (LandingBargeGUIMenu) player.containerMenu;
+		// Both sides show the same barge slots, so a slot index means the same slot on either side.
+		assertEquals(serverMenu.getSlots().size(), clientMenu.getSlots().size());
 		// An update sent with false reaches the server menu under the key 3:gear but leaves the
 		// button label as it was.
 		clientMenu.sendMenuStateUpdate(client, 3, "gear", 4, false);
